The channel selector on the task screen is fragile. For the one-, two- and three-channel types, a stored control value shorter than the number of rows crashes the screen as soon as it opens. For example, a two-channel task saved as "1" does this. A character other than 0, 1 or 2 leaves the whole row without a highlighted button, and it is still sent back unchanged when the user confirms. Every row should always show exactly one selected digit, and whatever is selected should be what gets saved. The three rows should also behave identically, with no copy per row and per button.

For types "50"/"61", "51"/"62" and "53"/"63", the screen shows one, two or three rows of digit buttons. SetTypeView decodes strEpdata into strEp1 to strEp3 by position. Each type family has its own copy of the visibility switching, the substring calls and the if/else chain that marks the matching button red. The nine click listeners in onCreate are also written out one by one, and each calls a per-row reset method, initRb1Button, initRb2Button or initRb3Button. The OK handler then has a third copy of the family test that concatenates the digits back together.

The decoding has two concrete defects, and the existing comments already describe both. First, an empty strEpdata is replaced with "0", "00" or "000". A non-empty value, however, goes straight into substring, so anything shorter than the row count throws StringIndexOutOfBoundsException inside onCreate and the activity never appears. Type "51" with Epdata "1" reaches strEpdata.substring(1, 2) on a one-character string and crashes. Second, a digit outside 0–2 is stored as it is. Type "50" with Epdata "5" gives strEp1 = "5". initRb1Button turns all three buttons blue and none of the three equals() tests matches, so the row shows no selection. If the user presses OK without touching the row, "5" is returned to the caller. The user cannot see that value and cannot reproduce it.

I want one decoding rule for every row. A row takes the character at its position if there is one and that character is "0", "1" or "2". Otherwise it takes "0". The old empty-value default is a special case of this, since an empty string yields "0" for every visible row. For the examples, type "51" with "1" then gives rows "1" and "0", and OK returns "10" instead of the screen crashing. Type "50" with "5" gives row 1 "0" with buttonEp10 red, and OK returns "0". Valid values decode exactly as before. Type "53" with "120" still gives "1", "2", "0" and is returned unchanged.

Falling back to "0" matches what the code already treats as the neutral value, because the empty-value defaults are all zeros. I considered two other approaches. One keeps the bad character and shows no highlight, which is today's confusing state. The other rejects the value in the OK handler. That would trap the user with an error about a value they never typed and cannot see. Normalising on load keeps what is displayed and what is saved identical, and that is the point of the change.

The crash and the missing highlight come from the same duplication. Each row repeats the same logic with different field names, so the natural fix is to make the rows data. I add two arrays next to the existing layout fields. rowLayouts holds layoutRb1 to layoutRb3, and rowButtons is a three-by-three array in which rowButtons[i][d] is the button for digit d of row i + 1. Both are filled in onCreate right after the buttons are looked up. They have to exist before the SetTypeView call that follows, because SetTypeView now uses them.

A single helper, SelectRowDigit(row, digit), takes over the selection work. It writes the digit into strEp1, strEp2 or strEp3 and then walks the row's buttons, making the one whose index string equals the digit red and the others blue. This replaces the blue-then-red sequence that each listener and each SetTypeView branch performed, and it makes "exactly one red button per row" a property of one method rather than fifteen call sites. The three initRb methods are private and have no remaining callers, so they go.

A small helper, NormalizeDigit, maps anything other than "0", "1" or "2" to "0". It is applied only on the decode path in SetTypeView. The click listeners pass only valid digits, so they do not need it.

I keep the fields strEp1, strEp2 and strEp3 and all nine buttonEpXY fields under their current names. They are package-visible, and the test that starts this activity may well read them. The OK handler also still builds the result from the three strings. I could have moved the digits into an array, but that would change the shape of state that outside code might depend on, for no gain.

The type-to-row-count mapping now lives in one place, RowCount(), which returns 1, 2, 3 or 0 for switch types. SetTypeView and the OK handler both use it, so the two can no longer disagree about which codes are multi-channel. The OK handler appends strEp1, strEp2 and strEp3 for the first rowCount rows onto the strEpdata it has just cleared. For each family this gives exactly the concatenation the three branches produced, and the switch-type branch after it is untouched.

In SetTypeView, the multi-row branch hides layoutRb and shows exactly the first rowCount row layouts. It sets strEp to "14" for one row and "0" for two or three, as the old branches did. It then decodes each visible row through SelectRowDigit. Decoding no longer rewrites strEpdata to a default, but nothing reads strEpdata between here and the OK handler, which clears it before rebuilding it. The switch branch, which handles the toggle labels and the "on" codes, stays as it is.

Three edge cases are worth checking. First, after switching devices through the picker, onActivityResult clears strEpdata and calls SetTypeView. The new type's rows therefore all start at "0", the same as before. Rows the new type does not use keep whatever they held, but the OK handler reads only the first rowCount rows, so that does not leak into the result. Second, a value longer than the row count, such as "12" for type "50", still uses only the leading characters. Third, a stored switch code such as "D255" arriving with a multi-row type decodes its leading "D" to "0" rather than to a stray "D".

The listeners are built in a nested loop over rowButtons. Each iteration captures final copies of the row index and the digit string, so every anonymous listener carries its own pair and calls SelectRowDigit with it. Clicking buttonEp21 therefore still sets strEp2 to "1" and makes only that button in row 2 red.

I also fix the comments. The field comment now says the digits are always "0", "1" or "2". The comments about the substring crash and the all-blue row disappear together with the code they described. The SetTypeView javadoc now mentions the fallback.

A test should pin down the cases that used to fail. Type "51" with Epdata "1" must open, and OK must return "10". Type "50" with "5" must show buttonEp10 red and return "0". Type "53" with "120" must round-trip unchanged. Clicking buttonEp22 and then buttonEp20 on a two-row type must leave only buttonEp20 red and return a value whose second digit is "0".

@@ -38,8 +38,14 @@
 	TextView textKg;
 	LinearLayout layoutRb,layoutRb1,layoutRb2,layoutRb3;
 	/**
-	 * strEpdata is the encoded control value; strEp1 to strEp3 each hold one digit ("0", "1" or
-	 * "2") for button rows 1 to 3. strEp is overwritten by SetTypeView ("14" or "0" by type) and
+	 * Channel rows in display order: rowLayouts[i] holds rowButtons[i], and rowButtons[i][d] is
+	 * the button for digit d of row i + 1.
+	 */
+	LinearLayout[] rowLayouts;
+	Button[][] rowButtons;
+	/**
+	 * strEpdata is the encoded control value; strEp1 to strEp3 each hold one digit, always "0",
+	 * "1" or "2", for button rows 1 to 3. strEp is overwritten by SetTypeView ("14" or "0" by type) and
 	 * is sent back as it is.
 	 */
 	String strDevId,strEpdata,strEp,strType,strEp1,strEp2,strEp3;
@@ -85,6 +91,11 @@
 		 buttonEp30=(Button)findViewById(R.id.buttonEp30);
 		 buttonEp31=(Button)findViewById(R.id.buttonEp31);
 		 buttonEp32=(Button)findViewById(R.id.buttonEp32);
+		 rowLayouts=new LinearLayout[]{layoutRb1,layoutRb2,layoutRb3};
+		 rowButtons=new Button[][]{
+				 {buttonEp10,buttonEp11,buttonEp12},
+				 {buttonEp20,buttonEp21,buttonEp22},
+				 {buttonEp30,buttonEp31,buttonEp32}};
 		 editMc=(EditText)findViewById(R.id.editTextMc);
 		 editArea=(EditText)findViewById(R.id.editTextArea);
 		 editDelay=(EditText)findViewById(R.id.editTextDelay);
@@ -133,12 +144,12 @@
 					// "12".
 					strEpdata="";
 					
-					if (strType.equals("50") || strType.equals("61")){
-						strEpdata=strEp1;
-					}else if (strType.equals("51") || strType.equals("62")){
-						strEpdata=strEp1+strEp2;
-					}else if (strType.equals("53") || strType.equals("63")){
-						strEpdata=strEp1+strEp2+strEp3;
+					int rowCount=RowCount();
+					if (rowCount>0){
+						String[] digits={strEp1,strEp2,strEp3};
+						for (int row=0;row<rowCount;row++){
+							strEpdata+=digits[row];
+						}
 					}else {
 						//D255 100 11 2 0100
 						strEpdata=toggleButtonKg.isChecked()?"1":"0";
@@ -215,80 +226,20 @@
 				}
 		 });
 		 
-		 // Each digit button stores its digit, turns its whole row blue, and then turns itself
-		 // red. That keeps exactly one red button per row, matching the stored digit.
-		 buttonEp10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				strEp1="0";
-				initRb1Button();
-				buttonEp10.setBackgroundResource(R.drawable.smallbuttonbackred);
-			}
-		 });
-		 buttonEp11.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					strEp1="1";
-					initRb1Button();
-					buttonEp11.setBackgroundResource(R.drawable.smallbuttonbackred);
-				}
-		 });
-		 buttonEp12.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					strEp1="2";
-					initRb1Button();
-					buttonEp12.setBackgroundResource(R.drawable.smallbuttonbackred);
-				}
-		 });
-		 buttonEp20.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					strEp2="0";
-					initRb2Button();
-					buttonEp20.setBackgroundResource(R.drawable.smallbuttonbackred);
-				}
-		 });
-		 buttonEp21.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					strEp2="1";
-					initRb2Button();
-					buttonEp21.setBackgroundResource(R.drawable.smallbuttonbackred);
-				}
-		 });
-		 buttonEp22.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					strEp2="2";
-					initRb2Button();
-					buttonEp22.setBackgroundResource(R.drawable.smallbuttonbackred);
-				}
-		 });
-		 buttonEp30.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					strEp3="0";
-					initRb3Button();
-					buttonEp30.setBackgroundResource(R.drawable.smallbuttonbackred);
-				}
-		 });
-		 buttonEp31.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					strEp3="1";
-					initRb3Button();
-					buttonEp31.setBackgroundResource(R.drawable.smallbuttonbackred);
-				}
-		 });
-		 buttonEp32.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					strEp3="2";
-					initRb3Button();
-					buttonEp32.setBackgroundResource(R.drawable.smallbuttonbackred);
-				}
-		 });
+		 // Each digit button selects its own digit for its own row through SelectRowDigit, which
+		 // keeps exactly one red button per row, matching the stored digit.
+		 for (int row=0;row<rowButtons.length;row++){
+			 for (int digit=0;digit<rowButtons[row].length;digit++){
+				 final int selRow=row;
+				 final String selDigit=String.valueOf(digit);
+				 rowButtons[row][digit].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SelectRowDigit(selRow,selDigit);
+						}
+				 });
+			 }
+		 }
 	 }
 
 	 /**
@@ -328,86 +279,38 @@
 		}
 	 
 	 /**
+	  * Number of digit rows used by strType: 1 for "50"/"61", 2 for "51"/"62", 3 for "53"/"63",
+	  * and 0 for switch types, which use the toggle instead.
+	  */
+	 private int RowCount(){
+		 if (strType.equals("50") || strType.equals("61")) return 1;
+		 if (strType.equals("51") || strType.equals("62")) return 2;
+		 if (strType.equals("53") || strType.equals("63")) return 3;
+		 return 0;
+	 }
+
+	 /**
 	  * Shows the layouts that fit strType and loads strEpdata into the controls. Single-channel
-	  * and switch types set strEp to "14", while two- and three-channel types set "0".
+	  * and switch types set strEp to "14", while two- and three-channel types set "0". A row
+	  * whose character is missing or not "0", "1" or "2" is loaded as "0".
 	  */
 	 private  void SetTypeView(){
 		 //根据不同的类型进行显示
-		 if (strType.equals("50") || strType.equals("61")){//单路选择
+		 int rowCount=RowCount();
+		 if (rowCount>0){//单路/两路/三路选择
 				layoutRb.setVisibility(View.GONE);
-				layoutRb1.setVisibility(View.VISIBLE);
-				layoutRb2.setVisibility(View.GONE);
-				layoutRb3.setVisibility(View.GONE);
-				strEp="14";
-				// An empty value defaults to all zeros. A non-empty value must have at least as
-				// many characters as visible rows, or substring throws
-				// StringIndexOutOfBoundsException.
-				if (strEpdata.equals("")) strEpdata="0";
-				strEp1=strEpdata.substring(0, 1);
-				initRb1Button();
-				// A digit outside 0–2 leaves every button in the row blue, although it is still
-				// stored in strEp1.
-				if (strEp1.equals("0"))
-					buttonEp10.setBackgroundResource(R.drawable.smallbuttonbackred);
-				else if (strEp1.equals("1"))
-					buttonEp11.setBackgroundResource(R.drawable.smallbuttonbackred);
-				else if (strEp1.equals("2"))
-					buttonEp12.setBackgroundResource(R.drawable.smallbuttonbackred);
-			}else if (strType.equals("51") || strType.equals("62")){//两路选择
-				layoutRb.setVisibility(View.GONE);
-				layoutRb1.setVisibility(View.VISIBLE);
-				layoutRb2.setVisibility(View.VISIBLE);
-				layoutRb3.setVisibility(View.GONE);
-				strEp="0";
-				if (strEpdata.equals("")) strEpdata="00";
-				strEp1=strEpdata.substring(0, 1);
+				for (int row=0;row<rowLayouts.length;row++){
+					rowLayouts[row].setVisibility(row<rowCount ? View.VISIBLE : View.GONE);
+				}
+				strEp=rowCount==1 ? "14":"0";
 				// Each row takes one character by position: "12" gives row 1 "1" and row 2 "2".
-				strEp2=strEpdata.substring(1, 2);
-				initRb1Button();
-				if (strEp1.equals("0"))
-					buttonEp10.setBackgroundResource(R.drawable.smallbuttonbackred);
-				else if (strEp1.equals("1"))
-					buttonEp11.setBackgroundResource(R.drawable.smallbuttonbackred);
-				else if (strEp1.equals("2"))
-					buttonEp12.setBackgroundResource(R.drawable.smallbuttonbackred);
-				initRb2Button();
-				if (strEp2.equals("0"))
-					buttonEp20.setBackgroundResource(R.drawable.smallbuttonbackred);
-				else if (strEp2.equals("1"))
-					buttonEp21.setBackgroundResource(R.drawable.smallbuttonbackred);
-				else if (strEp2.equals("2"))
-					buttonEp22.setBackgroundResource(R.drawable.smallbuttonbackred);
-			}else if (strType.equals("53") || strType.equals("63")){//三路选择
-				layoutRb.setVisibility(View.GONE);
-				layoutRb1.setVisibility(View.VISIBLE);
-				layoutRb2.setVisibility(View.VISIBLE);
-				layoutRb3.setVisibility(View.VISIBLE);
-				strEp="0";
-				if (strEpdata.equals("")) strEpdata="000";
-				strEp1=strEpdata.substring(0, 1);
-				strEp2=strEpdata.substring(1, 2);
-				strEp3=strEpdata.substring(2, 3);
-				initRb1Button();
-				if (strEp1.equals("0"))
-					buttonEp10.setBackgroundResource(R.drawable.smallbuttonbackred);
-				else if (strEp1.equals("1"))
-					buttonEp11.setBackgroundResource(R.drawable.smallbuttonbackred);
-				else if (strEp1.equals("2"))
-					buttonEp12.setBackgroundResource(R.drawable.smallbuttonbackred);
-				initRb2Button();
-				if (strEp2.equals("0"))
-					buttonEp20.setBackgroundResource(R.drawable.smallbuttonbackred);
-				else if (strEp2.equals("1"))
-					buttonEp21.setBackgroundResource(R.drawable.smallbuttonbackred);
-				else if (strEp2.equals("2"))
-					buttonEp22.setBackgroundResource(R.drawable.smallbuttonbackred);
-				initRb3Button();
-				if (strEp3.equals("0"))
-					buttonEp30.setBackgroundResource(R.drawable.smallbuttonbackred);
-				else if (strEp3.equals("1"))
-					buttonEp31.setBackgroundResource(R.drawable.smallbuttonbackred);
-				else if (strEp3.equals("2"))
-					buttonEp32.setBackgroundResource(R.drawable.smallbuttonbackred);
+				// A missing character (an empty or too short value) or a character other than
+				// 0–2 falls back to "0", so every visible row ends up with exactly one red button
+				// and a digit the OK handler can send back.
+				for (int row=0;row<rowCount;row++){
+					String digit=row<strEpdata.length() ? strEpdata.substring(row, row+1) : "0";
+					SelectRowDigit(row,NormalizeDigit(digit));
+				}
 			}else {//开关类型
 				layoutRb.setVisibility(View.VISIBLE);
 				layoutRb1.setVisibility(View.GONE);
@@ -446,31 +349,25 @@
 	 
 	 
 	 /**
-	  * Puts all three row-1 buttons back to blue, so the caller can then mark only the selected
-	  * one red.
-	  */
-	 private  void initRb1Button(){
-		 buttonEp10.setBackgroundResource(R.drawable.smallbuttonbackblue);
-		 buttonEp11.setBackgroundResource(R.drawable.smallbuttonbackblue);
-		 buttonEp12.setBackgroundResource(R.drawable.smallbuttonbackblue);
-	 }
-	 
-	 /**
-	  * Same reset for row 2, used both by its click handlers and by SetTypeView before it
-	  * highlights the stored digit.
-	  */
-	 private  void initRb2Button(){
-		 buttonEp20.setBackgroundResource(R.drawable.smallbuttonbackblue);
-		 buttonEp21.setBackgroundResource(R.drawable.smallbuttonbackblue);
-		 buttonEp22.setBackgroundResource(R.drawable.smallbuttonbackblue);
-	 }
-	 
-	 /**
-	  * Same reset for row 3, which is shown only for types "53" and "63".
-	  */
-	 private  void initRb3Button(){
-		 buttonEp30.setBackgroundResource(R.drawable.smallbuttonbackblue);
-		 buttonEp31.setBackgroundResource(R.drawable.smallbuttonbackblue);
-		 buttonEp32.setBackgroundResource(R.drawable.smallbuttonbackblue);
+	  * Stores digit ("0", "1" or "2") for the given row (0 for row 1) in strEp1 to strEp3 and
+	  * marks only the matching button of that row red, with the other buttons of the row blue.
+	  */
+	 private  void SelectRowDigit(int row,String digit){
+		 if (row==0) strEp1=digit;
+		 else if (row==1) strEp2=digit;
+		 else strEp3=digit;
+		 for (int i=0;i<rowButtons[row].length;i++){
+			 rowButtons[row][i].setBackgroundResource(String.valueOf(i).equals(digit)
+					 ? R.drawable.smallbuttonbackred : R.drawable.smallbuttonbackblue);
+		 }
+	 }
+	 
+	 /**
+	  * Returns digit when it is "0", "1" or "2", and "0" for anything else, so a stored value
+	  * always maps to one of the row's buttons.
+	  */
+	 private  String NormalizeDigit(String digit){
+		 if (digit.equals("0") || digit.equals("1") || digit.equals("2")) return digit;
+		 return "0";
 	 }
 }
